The helper decides whether to create the default notification channel purely from the stored "created" flag. If the flag says true but the system no longer holds a channel with that id, the channel is never recreated. This can happen after the app deletes the channel, or after the flag is restored from a backup onto another device. On Android O and later, notifications posted to a missing channel are silently dropped. The helper should recreate the channel whenever the system lacks it. The success result should reflect whether the system actually holds the channel afterwards, not just that the create call returned.

Today the background task in createChannelIfNeeded reads ChannelStateStore.getInstance().isDefaultChannelCreated(). If that is true, it returns at once. Otherwise it resolves the channel name, calls createChannel, and stores the boolean it gets back.

createNotificationChannel builds a NotificationChannel and hands it to the NotificationManager. It then unconditionally returns true. So the stored flag records that a create call once went through. It says nothing about whether the channel exists now.

The weakness is that the flag and the system's channel list can drift apart, and nothing reconciles them. A channel with the fixed id in defaultChannelName can be removed through deleteNotificationChannel elsewhere in the app. The stored state can also come back from a backup onto a device where the channel was never created. In both cases isDefaultChannelCreated() answers true and the early return fires. The channel is then never made again, and every notification aimed at it on API 26+ is dropped with no error.

Take the first example: the flag is true and the system has no channel with that id. Under the present lines the task returns immediately and the channel stays missing. Under the new lines the presence check fails, so the task creates the channel and confirms it with getNotificationChannel. It then stores true.

In the second example the flag is true and the channel exists. Both versions return early; the new one costs a single lookup first. When the flag is false, both versions create the channel as before.

I keep the stored flag rather than dropping it and always asking the system. The state store is probably shared with other push code that reads it, so its meaning should stay "the default channel has been created". What changes is that a true value is now trusted only when the system agrees.

I considered calling createNotificationChannel on every run, since recreating an existing id only updates it. That would make the flag pointless and repeat the name resolution and binder work on every call. A read-only lookup is cheaper and keeps the skip path.

The presence check goes into a small private static helper, annotated for API O like createNotificationChannel. It repeats that method's null handling for the context and the NotificationManager and returns false in those cases. The only call site sits behind the existing SDK_INT check, so getNotificationChannel is never reached below API 26.

For the success value, createNotificationChannel now ends by asking the system whether a channel with channelId exists. It no longer returns true blindly. This is the one change a direct caller of createNotificationChannel or createChannel would notice. The result is true exactly when the channel is really there, which in the normal case is every time the create call completes. That keeps the stored flag honest from both sides: it is written from real state and read against real state.

The existing comment says a false result "leaves the stored flag false". That is no longer the whole story. When the flag was true, the channel was missing, and recreation fails, storing false now clears a stale true, and the next call tries again. I reword that comment to say so, and I update the header comment so it describes the new skip condition.

Edge cases: a null NotificationManager still makes creation return false, and the flag is then stored as false, as before. A null context instead throws a NullPointerException at context.getString before creation is reached, as before.

Two overlapping runs could both see a missing channel and both create it. That is harmless, because creating an existing id updates rather than duplicates.

A test should cover four cases. With the flag true and no channel in the manager, one run recreates the channel and leaves the flag true. With the flag true and the channel present, no create call happens. With the flag false, the channel is created and the flag becomes true. When the manager reports no channel after creation, createNotificationChannel returns false and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's default notification channel once, on Android O and later.
- * createChannelIfNeeded runs on a background executor. It skips the work when a shared state store
- * already marks the channel as created; otherwise it creates the channel through the instance
- * method and stores whether that succeeded. The channel id is a fixed constant, while the visible
+ * createChannelIfNeeded runs on a background executor. It skips the work only when a shared state
+ * store already marks the channel as created and the system still holds a channel with that id;
+ * otherwise it creates the channel through the instance method and stores whether the system now
+ * holds it. The channel id is a fixed constant, while the visible
  * name comes from a string resource with a fixed fallback when that string is empty.
  */
 package app.notification;
@@ -35,7 +36,11 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (ChannelStateStore.getInstance().isDefaultChannelCreated()) {
+                // The stored flag alone can be stale: the channel may have been deleted through
+                // NotificationManager.deleteNotificationChannel, or the flag restored onto a device
+                // that never had the channel. Trust it only when the system agrees.
+                if (ChannelStateStore.getInstance().isDefaultChannelCreated()
+                        && isChannelPresent(context, defaultChannelName)) {
                     return;
                 }
 
@@ -43,7 +48,8 @@
                 if (TextUtils.isEmpty(channelName)) {
                     channelName = systemChannelName;
                 }
-                // A false result leaves the stored flag false, so the next call tries again.
+                // A false result stores false, so the next call tries again; this also clears a
+                // stale true flag left behind by a channel that no longer exists.
                 boolean channelSuccess = createChannel(NotificationChannelHelper.this, context, defaultChannelName, channelName, channelImportance);
                 ChannelStateStore.getInstance().setDefaultChannelCreated(channelSuccess);
             }
@@ -70,7 +76,23 @@
         // adding another one.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationManager.createNotificationChannel(notificationChannel);
-        return true;
+        // Report what the system actually holds, so callers never record a channel that is
+        // not there.
+        return notificationManager.getNotificationChannel(channelId) != null;
 
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelPresent(Context context, String channelId) {
+        if (context == null) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
 }
